The photo grid always prints each photo's file name under its thumbnail. The label flag exists in the adapter, but nothing can ever change it, so a screen that wants a thumbnails-only grid has no way to get one. Screens that pick photos from a dense grid want to hide the names, and some want to switch them on and off at runtime. Creating the adapter as it is done today must keep showing labels exactly as now. Recycled cells must show or hide the label correctly after a switch.

Today the adapter holds a `showLabels` field set to true. Its own comment says it is private and never changed here, so labels are always shown. In `getView` the label text is set right after `holder.item = item`, and again inside the `if (showLabels)` branch, which also makes the label `View.VISIBLE`. The `else` branch, which sets `View.GONE`, can never run. The gap is that the option exists in the binding code but has no entry point, so every caller gets labels.

I want two ways in. The first is a constructor argument, for screens that decide once when they build the grid. The second is a setter with a matching getter, for screens that switch at runtime. The existing one-argument constructor delegates with true. `PhotoBrowserView` builds the adapter with `new PhotoGridAdapter(context)`, so it keeps exactly today's behaviour, and its line still compiles. Because both constructors now go through the two-argument one, the field no longer needs its `= true` initializer. The constructor sets it.

One alternative is to make the field protected or package-visible and let callers poke it. The class is final, though, and the field is already named as an option, so a plain getter and setter fit better. I also thought about having the setter refresh the list itself. That would mean calling a change-notification method that this file never calls. `BaseListAdapter` probably extends the platform's base adapter and so has one, but that still has to be checked. I keep the setter a plain assignment and document that it affects cells bound after the call. The caller refreshes the list to apply it to cells already on screen, which is how the rest of the adapter's state (`checkable`, `selected`) probably works too.

Inside `getView` I drop the early `setText` call. The branch already sets the text when labels are shown, so the early call was doing the same work twice. With labels hidden it would fill a view that is `GONE` anyway. Setting the text only in the shown branch keeps one place responsible for the label. The callback does not read the label, and the thumbnail reset and load request still follow `holder.item = item` as before, so the ordering the comments describe still holds.

Recycling is the case that matters. Cells are reused through `convertView`, so a cell bound while labels were hidden can later be bound after they are switched back on. The branch covers both directions on every bind: shown sets the text and `VISIBLE`, hidden sets `GONE`. A recycled cell never keeps the previous state. When the label is shown again its text is always rewritten for the current item, so stale text in a hidden label never shows. `GONE` rather than `INVISIBLE` is what the existing branch uses, so hidden labels give up their space and the cells get shorter. I keep that.

Two examples. Say item 0 has name "IMG_001.jpg". Under the present lines, `new PhotoGridAdapter(context)` binds a cell whose label reads "IMG_001.jpg" and is `VISIBLE`, and there is no other outcome. Under the new lines the same call gives the same cell. `new PhotoGridAdapter(context, false)` gives a cell whose label is `GONE`, and no text is set for it in that bind. Calling `setShowLabels(true)` on that adapter and binding the same recycled view again gives "IMG_001.jpg" and `VISIBLE`.

Beyond the binding code, a few comments need updating. The field comment claiming the flag never changes becomes false, so it now describes what the flag does and how to change it. The class javadoc gains a sentence about the option. The file header still says labels are refreshed on every call, and that stays true. The getter and setter are final like the other methods of this final class. The constructor gets a short javadoc for its parameter.

A test should pin down four things. A default-constructed adapter shows the label with the item name. An adapter built with false leaves the label `GONE`. Switching with the setter and rebinding the same convert view flips visibility in both directions, with the correct name after re-showing. `isShowLabels` reports whatever was last passed in.

@@ -17,17 +17,30 @@
 import com.nd.quick.item.ImageItem;
 
 /**
- * List Adapter for Photos.
+ * List Adapter for Photos. Each cell shows the item name under its thumbnail unless labels are
+ * turned off, either when the adapter is created or later through {@link #setShowLabels(boolean)}.
  */
 public final class PhotoGridAdapter extends BaseListAdapter {
 
 	/**
-	 * Private and never changed here, so labels are always shown.
+	 * Whether each cell shows the item name under the thumbnail. True unless a caller turns labels
+	 * off through the constructor or {@link #setShowLabels(boolean)}.
 	 */
-	private boolean showLabels = true;
+	private boolean showLabels;
 
 	public PhotoGridAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates an adapter that shows or hides the name label of every cell.
+	 *
+	 * @param context the context used to inflate cells and load thumbnails
+	 * @param showLabels true to show item names, false to show thumbnails only
+	 */
+	public PhotoGridAdapter(Context context, boolean showLabels) {
 		super(context);
+		this.showLabels = showLabels;
 	}
 
 	@Override
@@ -41,6 +54,23 @@
 			e.printStackTrace();
 		}
 		return itemId;
+	}
+
+	/**
+	 * @return true if cells show the item name under the thumbnail
+	 */
+	public final boolean isShowLabels() {
+		return showLabels;
+	}
+
+	/**
+	 * Shows or hides the name label of every cell. Only cells bound after this call are affected,
+	 * so the caller refreshes the list to apply it to the cells already on screen.
+	 *
+	 * @param showLabels true to show item names, false to show thumbnails only
+	 */
+	public final void setShowLabels(boolean showLabels) {
+		this.showLabels = showLabels;
 	}
 
 	@Override
@@ -63,12 +93,13 @@
 		// Must be set before loadThumbnail is called, because the callback checks results against
 		// holder.item.
 		holder.item = item;
-		holder.labelView.setText(item.name);
 		// Resetting to the placeholder keeps a recycled cell from showing the previous photo until
 		// the new one arrives.
 		holder.thumbnailView.setImageResource(R.drawable.wallpaper_loading);
 		getLoader().loadThumbnail(context, item.id, position, new PhotoLoadCallback(this, holder));
 
+		// Both branches run on every bind, so a recycled cell follows the current setting even if
+		// it was last bound with the other one. The text is only written when the label is shown.
 		if (showLabels) {
 			holder.labelView.setText(item.name);
 			holder.labelView.setVisibility(View.VISIBLE);
